The second bidder lookup lets incomplete bids through. A bidder whose profile has a name but no phone number still gets a bid placed with an empty mobile, although the first lookup insists on a phone. A price or quantity request code other than 51, 52 or 53 is silently ignored, so the bid goes on without that amount being set. A seller cannot act on such bids. Bids like these should be refused before anything is written to them, with the same error message and unlocked dialog the bidder already gets when the profile is missing.

This listener decides, after the second profile lookup, whether a bid goes forward. Today the decision rests on two conditions inside the true branch of task.r(): man is not null and man.getName() is not null. Everything after that assumes the bid is good. The comment above the condition admits the gap itself: a null phone is copied into the bid as is, while BidPlacementListener also demands a phone. So two routes to the same PostBid apply different standards to the same person.

The second gap is in the scaling. The comment over the price branches says code 51 divides, 52 stores the price unchanged, 53 multiplies, and other codes skip the setter. Skipping is quiet: nothing stops the method, and it still reaches the query call with a new BidRetryListener. That listener passes this very bid on to a write call on a collection reference, so whatever is missing at this point is probably missing in the stored bid too.

Both gaps have one cause. The method starts filling the bid before it knows that it can finish filling it. The remedy is to gather every requirement into the condition that guards the first setter: profile, name, phone, and a usable request code for both price and quantity. If any of them fails, the bid is not touched by this lookup and the query is not started.

Take a profile with a name, a null phone, and both codes at 52. Under the present condition man and the name are non-null, so the branch is entered, setBidderMobile receives null and the bid continues to BidRetryListener. Under the new condition man.getPhone() != null is false, the else branch runs, and the bidder sees the something_is_wrong message with the dialog cancelable and the button enabled again.

Now take a complete profile with requestCodeFirst at 0 and a price of 250. At present the price setter is skipped as the comment describes, and the bid moves on with whatever price it held before. With the new check, hasScaling(0) is false and the attempt is refused. With requestCodeFirst at 51 and a valid second code, the check passes and the price still becomes 25.0, because the scaling branches themselves stay as they are.

I consider giving the scaling a final fallback that treats an unknown code like 52. That would invent a meaning for the number: a price entered under a unit this code doesn't recognise could be wrong by a factor of ten or a hundred, and the bidder would never learn of it. A refused bid can be tried again, while a wrong price looks perfectly valid to the seller. Refusing is the safer reading of a code with no defined scaling.

Another option is to check inside the scaling branches and leave from there. By then the bidder's id, name, photo, mobile and business name have already been written into the shared bid, and there would be exits scattered through the method. Checking up front keeps one decision and one refusal. The scaling question is the same for price and quantity, since both accept exactly 51, 52 and 53, so one small static helper answers it for both.

The refusal itself needs attention as well. The same sequence appears twice, once for the missing profile or name and once for the false branch of task.r(): build the Snackbar, anchor it to the button, show it, make the dialog cancelable, enable the button, hide the loading view. Now that more reasons lead to that ending, I want it in one private method, rejectBid, which both branches call. The order of the calls, the string resource and the Snackbar length stay the same, so a failed lookup looks to the bidder exactly as it does today.

I keep the generic message rather than a specific one about a missing phone. A new text would need a string resource, and probably translations, since the string is read through the fragment's localizedContext. The existing message is already what this listener shows when a profile has no name, and a missing phone is the same sort of defect. A more helpful wording can be a separate decision.

On edge cases, the null check on man stays first, so getName and getPhone are never called on a null profile. I test the phone only against null, matching how the name is tested; an empty string still passes, and whether BidPlacementListener is stricter about that still has to be checked. The request codes are read through the same chain of fields that the scaling already uses, so the condition relies on no new state.

The refusal does not clear the bid. BidPlacementListener holds the same object and may have put values into it earlier, and wiping them here would be a side effect nobody asks for. What I promise is narrower: this lookup adds nothing to a bid that it refuses. BidRetryListener and the constructor call in BidPlacementListener need no change, because the public fields and the constructor keep their shape.

Several comments become untrue and have to follow the code. The class description speaks only of a name and has to mention the phone and the codes. The note above the condition describes the gap I am closing. The scaling comment says other codes skip the setter, when they are now refused earlier. The remark before the query call says the bid must be fully set by then; it can now say that the check makes sure of price and quantity.

A test should pin down that a null phone starts no query and leaves the bid's fields alone, and that the same holds for an unknown first code and, separately, for an unknown second code, since checking only one of them is the easy mistake. In each case the button should be enabled and the loading view gone. On the accepting side, a complete profile with codes 51, 52 and 53 should still reach BidRetryListener, with 250 under 51 giving 25.0 and 2.5 under 53 giving 250.0.

@@ -1,10 +1,11 @@
 /*
  * Handles the second profile lookup started by BidPlacementListener and fills the same PostBid
- * that listener holds. When task.r() is true and the BusinessMan has a name, it copies the
- * bidder's id, profile fields and postal code into the bid. It scales price and quantity by the
- * fragment's request codes exactly as BidPlacementListener does, then passes a BidRetryListener
- * built from this object and man to c on query.f(). A missing profile or name, or the false branch
- * of task.r(), builds a something_is_wrong Snackbar, makes the dialog cancelable, enables the
+ * that listener holds. When task.r() is true, the BusinessMan has a name and a phone, and both of
+ * the fragment's request codes are 51, 52 or 53, it copies the bidder's id, profile fields and
+ * postal code into the bid. It scales price and quantity by those codes exactly as
+ * BidPlacementListener does, then passes a BidRetryListener built from this object and man to c on
+ * query.f(). In every other case this lookup writes nothing to the bid and starts no query:
+ * rejectBid() builds a something_is_wrong Snackbar, makes the dialog cancelable, enables the
  * button and hides the loading view.
  */
 package app.bidding;
@@ -29,14 +30,45 @@
         this.bidPlacementListener = placementListener;
     }
 
+    /**
+     * Tells whether the price and quantity scaling in onComplete has a branch for this request
+     * code. Any other code would skip the setter and leave that amount unset by this lookup.
+     */
+    private static boolean hasScaling(int requestCode) {
+        return requestCode == 51 || requestCode == 52 || requestCode == 53;
+    }
+
+    /**
+     * Ends the attempt without touching the bid: the dialog may be dismissed, the button works
+     * and the loading view disappears.
+     */
+    private void rejectBid() {
+        Snackbar snackbar = Snackbar.make(placementListener.submitClickListener.layout.getRootView(),
+                placementListener.submitClickListener.sheetListener.submitListener.fragment
+                        .localizedContext
+                        .getResources()
+                        .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(placementListener.submitClickListener.button);
+        snackbar.o();
+        placementListener.submitClickListener.dialog.setCancelable(true);
+        placementListener.submitClickListener.dialog.setCanceledOnTouchOutside(true);
+        placementListener.submitClickListener.button.setEnabled(true);
+        placementListener.submitClickListener.sheetListener.submitListener.fragment
+                .binding.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
         if (task.r()) {
             com.google.firebase.firestore.DocumentSnapshot snapshot = task.n();
             BusinessMan man = snapshot.f(BusinessMan.class);
-            // Only the name is checked, so a null phone is copied into bid as is;
-            // BidPlacementListener also demands a phone.
-            if (man != null && man.getName() != null) {
+            // All of this is checked before the first setter runs, so a refused bid is not left
+            // half filled. The phone is required here as it is in BidPlacementListener.
+            if (man != null && man.getName() != null && man.getPhone() != null
+                    && hasScaling(placementListener.submitClickListener.sheetListener
+                            .submitListener.fragment.requestCodeFirst)
+                    && hasScaling(placementListener.submitClickListener.sheetListener
+                            .submitListener.fragment.requestCodeSecond)) {
                 // The bidder id comes from the fragment's current user via P0, not from the
                 // profile document.
                 placementListener.bid.setBidderId(placementListener
@@ -46,7 +78,7 @@
                 placementListener.bid.setBidderMobile(man.getPhone());
                 placementListener.bid.setBidderBusinessName(man.getSrivalliBusinessName());
                 // Same scaling as in BidPlacementListener: code 51 turns a price of 250 into 25.0,
-                // 52 stores it unchanged, 53 turns 2.5 into 250.0; other codes skip the setter.
+                // 52 stores it unchanged, 53 turns 2.5 into 250.0; other codes are refused above.
                 if (placementListener.submitClickListener.sheetListener.submitListener.fragment
                         .requestCodeFirst == 51) {
                     placementListener.bid
@@ -88,39 +120,17 @@
                         placementListener.submitClickListener.sheetListener.submitListener.post.getQuantityUnit());
                 placementListener.bid.setBidderPostalCd(man.getHomeLocationPostalCd());
                 // Unlike BidPlacementListener, which calls query.g(1), this path uses query.f()
-                // and continues in BidRetryListener, so the bid must be fully set before here.
+                // and continues in BidRetryListener, so the bid must be fully set before here;
+                // the check above makes sure that price and quantity are.
                 placementListener.submitClickListener.sheetListener.query
                         .f().c(new BidRetryListener(this, man));
             } else {
-                // When the name or profile is missing, the dialog may be dismissed, the button
-                // works and the loading view disappears.
-                Snackbar snackbar = Snackbar.make(placementListener.submitClickListener.layout.getRootView(),
-                        placementListener.submitClickListener.sheetListener.submitListener.fragment
-                                .localizedContext
-                                .getResources()
-                                .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
-                snackbar.setAnchorView(placementListener.submitClickListener.button);
-                snackbar.o();
-                placementListener.submitClickListener.dialog.setCancelable(true);
-                placementListener.submitClickListener.dialog.setCanceledOnTouchOutside(true);
-                placementListener.submitClickListener.button.setEnabled(true);
-                placementListener.submitClickListener.sheetListener.submitListener.fragment
-                        .binding.loadingView.setVisibility(View.GONE);
+                // The profile, name or phone is missing, or a request code has no scaling.
+                rejectBid();
             }
         } else {
             // The false branch of task.r() ends exactly as the missing-profile case above.
-            Snackbar snackbar = Snackbar.make(placementListener.submitClickListener.layout.getRootView(),
-                    placementListener.submitClickListener.sheetListener.submitListener.fragment
-                            .localizedContext
-                            .getResources()
-                            .getString(R.string.something_is_wrong), Snackbar.LENGTH_SHORT);
-            snackbar.setAnchorView(placementListener.submitClickListener.button);
-            snackbar.o();
-            placementListener.submitClickListener.dialog.setCancelable(true);
-            placementListener.submitClickListener.dialog.setCanceledOnTouchOutside(true);
-            placementListener.submitClickListener.button.setEnabled(true);
-            placementListener.submitClickListener.sheetListener.submitListener.fragment
-                    .binding.loadingView.setVisibility(View.GONE);
+            rejectBid();
         }
     }
 }
